On the new-number panel, whatever is typed goes straight to the server. An empty field, a number of the wrong length, or the very number being replaced all cost a round trip and rely on the server's message. The final confirm button does the same with the new code: a blank entry is still sent. Panel one already stops an empty code locally with a prompt. Panels two and three should do the same. They should catch empty input, a number that is not a valid mobile number, and a new number equal to the old one, and prompt the user without sending anything.

The rebinding screen runs in three steps. Each step posts a Req_ReBindPhone to the same endpoint. Only the first step checks its input before sending. The panel-one button trims the code and, when StringUtils.isEmpty says it is empty, shows "请输入验证码" and sends nothing. The panel-two button trims the number into myPhone and posts it as a "新手机请求" right away, as its own comment admits. The panel-three button builds a "新手机验证" request straight from the trimmed edt_th_code text, and its comment says an empty entry is still sent. So the two later steps leave every input mistake to the server.

This matters more for panel two than its one-line comment suggests. The field comment on myPhone says it is captured when stage two is submitted. The stage-three resend and the final check then reuse it. Today myPhone is overwritten on every click, even with garbage, before the server has said anything. A rejected attempt therefore still replaces the number that the later requests would use.

I mirror panel one's pattern: trim, test, toast, and send no request. The checks on the new number run in order. Emptiness comes first, prompting "请输入新手机号". Then the shape: eleven digits beginning with 1, prompting "请输入正确的手机号". Then a comparison with phonenumber, the old number the screen was opened with, prompting "新手机号不能与原手机号相同". The shape test lives in a small private method that uses String.matches with "1\\d{10}", so no new import or library is needed. The eleven-digit shape is also what the masking in loadData quietly assumes when it replaces positions 3 to 6. myPhone is assigned only after all three checks pass, so a rejected entry no longer overwrites it. For panel three, an empty code gets the same "请输入验证码" prompt as panel one. The trimmed code is read once into a local and passed to the request unchanged.

I use early returns rather than the if/else nesting of panel one. Wrapping the whole request-and-callback block of each button in an else would re-indent dozens of untouched lines without changing anything. A return at the top of onClick is ordinary Java and keeps the request code exactly as it is. I do not leave the format decision to the server. The server already decides whether stage three opens, and that stays. The local checks only spare an obviously doomed request and give a specific prompt.

Some examples. Suppose the old number is "13812345678". Today, a blank new-number field posts a request with an empty phone slot, and the user sees whatever message the server returns. With the checks, no request is sent and "请输入新手机号" appears. Typing "1381234567" (ten digits) is posted today. Now it fails the pattern and shows "请输入正确的手机号". Typing "13812345678" again is posted today as a request for the very same number. Now it stops with the same-number prompt. A valid, different number such as "13987654321" passes all three checks and is sent exactly as before. On panel three, a code of "   " is trimmed to "" and sent today. Now it shows "请输入验证码" and nothing goes out.

Some edge cases. If phonenumber is null, equals on the new number simply returns false, so the comparison cannot throw. The test runs on the trimmed value, so surrounding spaces are still tolerated as before. Numbers with a country prefix or separators such as "+86 138..." are now rejected locally. Users are probably expected to type the bare eleven digits anyway, since the old number is handled in that form.

Two comments become false and must be rewritten: the one above the panel-two read and the one above the panel-three request. I also adjust the myPhone field comment so it says the value is captured only when a stage-two number passes the local checks. The request payloads, the "str" form key, the action labels and the callbacks stay the same. Launching the screen from the profile page and setting it up in the Robolectric test are unaffected.

A test should fill edt_phone_number with an empty string, a ten-digit string and the old number in turn. After each click it should assert that panel two is still visible and myPhone is unchanged. It should then check that a valid, different number sets myPhone. For panel three, clicking btn_oks with a blank edt_th_code should leave the activity running without issuing a request.

@@ -56,8 +56,8 @@
      */
     private String phonenumber, code, token;
     /**
-     * myPhone is captured when stage two is submitted and reused by the stage-three resend and the
-     * final check, so those must follow a stage-two click.
+     * myPhone is captured only when a stage-two number passes the local checks, and is reused by
+     * the stage-three resend and the final check, so those must follow such a stage-two click.
      */
     private String userName, myPhone;
 
@@ -286,9 +286,24 @@
             @Override
             public void onClick(View v) {
 
-                // The typed number is sent without a local empty check; the server's status
-                // decides whether stage three opens.
-                myPhone = edt_phone_number.getText().toString().trim();
+                // The typed number is checked locally first: an empty entry, a number that is not
+                // eleven digits starting with 1, or the old number itself stops here with a prompt
+                // and no request is sent. The server's status still decides whether stage three
+                // opens.
+                String newPhone = edt_phone_number.getText().toString().trim();
+                if (StringUtils.isEmpty(newPhone)) {
+                    ToastUtil.showShort("请输入新手机号");
+                    return;
+                }
+                if (!isPhoneNumber(newPhone)) {
+                    ToastUtil.showShort("请输入正确的手机号");
+                    return;
+                }
+                if (newPhone.equals(phonenumber)) {
+                    ToastUtil.showShort("新手机号不能与原手机号相同");
+                    return;
+                }
+                myPhone = newPhone;
 
                 String url = MyApplication.SERVER_URL + "reBindPhone";
                 // The new number goes in the phone slot, so the server sends its code to myPhone
@@ -389,10 +404,15 @@
             @Override
             public void onClick(View v) {
 
+                // An empty or whitespace-only stage-three code stops here with a prompt, as on
+                // panel one, and no request is sent.
+                String newCode = edt_th_code.getText().toString().trim();
+                if (StringUtils.isEmpty(newCode)) {
+                    ToastUtil.showShort("请输入验证码");
+                    return;
+                }
                 String url = MyApplication.SERVER_URL + "reBindPhone";
-                // The final verification takes the trimmed stage-three code directly; an empty
-                // entry is still sent.
-                Req_ReBindPhone dates = new Req_ReBindPhone(userName, myPhone, "新手机验证", token, edt_th_code.getText().toString().trim());
+                Req_ReBindPhone dates = new Req_ReBindPhone(userName, myPhone, "新手机验证", token, newCode);
                 params = new HashMap<>();
                 gson = new Gson();
                 params.put("str", gson.toJson(dates));
@@ -432,6 +452,14 @@
         });
 
 
+    }
+
+    /**
+     * True for an eleven-digit mobile number starting with 1, the shape the masking in loadData
+     * assumes for the old number.
+     */
+    private boolean isPhoneNumber(String phone) {
+        return phone.matches("1\\d{10}");
     }
 
     @Override
